If resources are loaded or unloaded in quick succession, auto-save can end up in the wrong mode: switched off while a resource is loaded, or on with none loaded. It should always settle to match the loaded resources, otherwise edits silently go unsaved.

checkLoadedState asks the resource set the same question twice. The first answer is compared with oldHasLoadedResource and so decides between ENABLE and DISABLE. The second, taken after process returns, is what gets stored. The comment there accepts that the resource set may change while the event is being queued, but the conclusion is wrong: the stored value then agrees with the resource set and disagrees with the event the machine was given. Since an event is sent only on a difference, nothing corrects the machine afterwards.

Take oldHasLoadedResource as true when the last loaded resource is unloaded, with another thread loading one again while the event is queued. Today true differs from false, DISABLE is sent, the second reading gives true and true is stored. The check for the new load compares true with true and sends nothing, so auto-save stays off with a resource loaded. With one reading, false is stored after DISABLE, the check for the new load sees false against true, and ENABLE follows. The mirror case starts from false: ENABLE goes out, a quick unload makes the second reading false, and no DISABLE ever comes.

Reading once is not quite enough. If a second notification runs its comparison between process and the assignment, it still sees the old stored value and may find no difference. I therefore make the method synchronized, so comparison, event and stored value form one step and the later notification waits its turn. The lock is held while the event is handed over; the Future from process is not waited on, so this should not block on a save. Negating the stored value would also work, but storing the reading itself states the intent more plainly.

I keep the assignment after process, so if process throws, the stored value stays as it was, as it does now. A single load or unload still sends the same event. A test should unload from a second thread while ENABLE is being queued and expect DISABLE to follow, and do the same for a reload during DISABLE.

@@ -61,18 +61,23 @@
         // Example: oldHasLoadedResource is false and the first resource finishes loading, so the
         // check differs, ENABLE is sent (DISABLED to READY) and the stored value becomes true;
         // unloading the last loaded resource later sends DISABLE.
-        public void checkLoadedState() {
-            if (oldHasLoadedResource != AutoSaveUtil.hasLoadedResource(context.getModelManager().getResourceSet())) {
+        public synchronized void checkLoadedState() {
+            // Read once, so that the comparison, the event and the stored value all rest on the
+            // same answer. The lock keeps a notification from another thread from comparing
+            // against a stored value that is about to be replaced.
+            boolean hasLoadedResource = AutoSaveUtil.hasLoadedResource(context.getModelManager().getResourceSet());
+            if (oldHasLoadedResource != hasLoadedResource) {
                 AutoSaveEvent event;
-                if (oldHasLoadedResource == false) {
+                if (hasLoadedResource) {
                     event = AutoSaveEvent.ENABLE;
                 } else {
                     event = AutoSaveEvent.DISABLE;
                 }
                 autoSaveStateMachine.process(context, event);
-                // Re-read instead of negated so the stored value matches the resource set as it is
-                // now, even if it changed again while the event was being queued.
-                oldHasLoadedResource = AutoSaveUtil.hasLoadedResource(context.getModelManager().getResourceSet());
+                // The stored value matches the event just sent, not the resource set as it is now.
+                // If the set changed again while the event was being queued, the notification of
+                // that change still finds a difference and sends the opposite event.
+                oldHasLoadedResource = hasLoadedResource;
             }
         }
     };
